The saved position strings reach callers exactly as the server returns them. If a user has stored the same place twice, or with a stray space or nothing in it, a position picker shows repeated and blank rows, and each screen has to clean the list itself. Code that creates the device list interactor should be able to ask for a tidy list: surrounding whitespace trimmed, empty entries dropped, and each position given once, in the order it first appears. Creating the interactor as today must keep returning the list untouched, and device info requests are unaffected.

The position request ends in a map step that returns customSettingAddResponse.getData() and does nothing else. Whatever strings the response carries are what the subscriber receives, in the same list object. That is a fair default, but these are position strings saved for a user, probably typed by hand, so a trailing space, an empty value or the same room saved twice is easy to imagine. Whether the server already cleans them still has to be checked; nothing on this side does.

Take a response whose data is " Bedroom", "Bedroom", "", "Kitchen ". Under the present lines the subscriber gets all four entries, spaces included. A picker built on that shows two rows that look the same and one blank row. With tidying switched on, the subscriber gets two entries, "Bedroom" and "Kitchen". With it switched off, the four entries come through as they do now.

I want this to be a choice and not a new fixed behaviour. A caller may compare a returned string with one stored elsewhere, and trimming would break an exact match. A caller may also rely on the count or on positions within the list. So the untouched list stays the default, and only code that asks for the tidy form sees a difference.

The choice belongs in the constructor. A separate request method on this class would be of little use to code that holds the interactor through its DeviceListInteractor contract, because the contract would have to grow as well. A flag set at creation works through the existing method: whoever builds the object decides, and everyone who receives it keeps calling requestDevicePosition(token). The interactor module builds this class with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means today. I make it delegate with false, and the injection call then sits in one constructor only and still runs exactly once for either way of creating the object. The injected field is not affected, since the new flag is a plain final field that the component knows nothing about.

For the tidying itself, a LinkedHashSet fits well. It drops repeats and keeps the order of first appearance, which matters if the server returns positions in the order they were saved. A plain HashSet would shuffle the picker, and sorting would impose an order nobody asked for. The result is copied into an ArrayList, so the caller still gets an ordinary list that it can change freely.

Trimming has to come before the comparison, otherwise " Bedroom" and "Bedroom" would count as different. Null entries are skipped along with the empty ones, since they are no more use as a row. I compare the trimmed text exactly: "Study" and "study" both survive, because folding case would mean picking one of two spellings the user may have meant. String.trim() also leaves the full-width space U+3000 in place, so an entry padded with that character is kept as it is. I accept that limit for now.

A response that passes the default check but has null data needs a thought. Today the mapper returns null, which RxJava 2 does not allow, so the subscriber gets a NullPointerException through onError. With tidying on, the loop over the null list throws the same type inside the mapper, and it arrives by the same route. I leave that alone, because turning missing data into an empty list would be a different decision and should not slip in with this option.

The device info request maps to a single model and has no list to tidy, so the flag has no bearing on it. The comment at the top says that each call maps out the response's data; with the option that is no longer the whole story for positions, so it gets a sentence on the tidying. The constructor's own comment says what the flag does, so that nobody has to read the helper to find out.

A test should pin the default first: with the no-argument constructor, the four-entry example comes back as the same four entries in the same order. With the flag on, it should give "Bedroom" then "Kitchen". Three more cases are worth having with the flag on: a list of only blanks and nulls gives an empty list, "Study" and "study" both stay, and an already clean list keeps its contents and order.

@@ -3,7 +3,8 @@
  * for a device model and ROM version. The constructor injects xRequestCreator from the
  * application's user interactor component, and both request methods use it. Each call builds a
  * POST, runs it on the network scheduler, passes it through the base class's default check and
- * maps out the response's data.
+ * maps out the response's data. An interactor created with tidyPositions set also trims the
+ * position strings and drops the empty and repeated ones; otherwise they are passed on as received.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,11 +33,24 @@
     @Inject
     XRequestCreator xRequestCreator;
 
+    // Whether requestDevicePosition cleans up the list before handing it on.
+    private final boolean tidyPositions;
+
     public ProviderUserInteractorComponent getProviderUserInteractorComponent() {
         return ProviderApplication.getInstance().providerUserInteractorComponent;
     }
 
     public DeviceListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tidyPositions true to have requestDevicePosition trim each position, leave out empty
+     *                      ones and give each position once, in order of first appearance;
+     *                      false to pass the list on as the server returns it
+     */
+    public DeviceListInteractorImpl(boolean tidyPositions) {
+        this.tidyPositions = tidyPositions;
         getProviderUserInteractorComponent().inject(this);
     }
 
@@ -53,7 +70,8 @@
                 .compose(RxCompat.subscribeOnNet())
                 .compose(checkResponseDefault())
                 .map(customSettingAddResponse -> {
-                    return customSettingAddResponse.getData();
+                    List<String> positions = customSettingAddResponse.getData();
+                    return tidyPositions ? tidy(positions) : positions;
                 });
     }
 
@@ -72,4 +90,23 @@
                 .compose(checkResponseDefault())
                 .map(customSettingAddResponse -> customSettingAddResponse.getData());
     }
+
+    /**
+     * Returns a new list with the trimmed positions, without null, empty or repeated entries.
+     * The comparison is exact, so positions that differ only in case are both kept.
+     */
+    private static List<String> tidy(List<String> positions) {
+        // LinkedHashSet keeps the order in which the positions first appear.
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String trimmed = position.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
 }
